The KEGG reaction check is meant to validate a reaction file. When records are broken, it logs each problem at SEVERE but still finishes normally, so an Ant build that runs it cannot tell a clean file from a broken one without someone reading the log. It should be possible to make the task fail the build when any record is invalid, through a `failonerror` attribute. In that mode the whole file is still checked and every problem is still logged. The build failure should say how many records were bad out of how many were read. Leaving the attribute unset must keep today's behaviour.

Today `execute` opens a `KeggReactionDataProvider` on the configured file and calls `next()` for as long as `hasNext()` is true. A `DataException` from `next()` is caught. The loop follows its `hasNextException` chain, logs each link at SEVERE, and moves on to the next record. Only an `IOException` turns into a `BuildException`, after the inner `finally` has closed the provider. Data errors therefore never reach the build result. A file where every record is malformed ends the task exactly like a perfect one, and the task's only job is validation. That is the gap.

The natural fit in an Ant task is a boolean attribute with a setter, `setFailOnError`, which Ant maps to `failonerror`. I add a matching `isFailOnError` getter in the same assert-checked style as the reaction file name accessors. The default is false, so nothing changes for existing build files. The existing callers only set the reaction file name and call `execute`, so their behaviour stays the same.

I don't want to throw at the first bad record. The loop is written so that every problem in the file gets logged, chained exceptions included. Stopping early would hide later problems and make a fix-and-rerun cycle tedious. So the loop stays as it is and only counts. `recordCount` goes up once per iteration, just before `next()` is tried. `failedRecordCount` goes up once per caught `DataException`, however long its chain is, because the unit that is invalid is the record, not each message. The counters are declared before the outer `try` so they are still in scope after the `catch (IOException)`.

The failure check goes after the whole try/catch, not inside the loop or the inner `try`. `BuildException` is unchecked, so it would pass through `finally` correctly wherever it was thrown. Putting it at the end makes the order obvious: read everything, close the provider, then decide. It also keeps the `IOException` path unchanged. A read failure still throws its own `BuildException` wrapping the `IOException`, and the count check is never reached in that case. That is right, because a partial count after an I/O error would be misleading.

The failure message gives the failed count, the total read and the path the user configured, e.g. "1 of 3 reaction records are invalid in <path>". The path comes from `reactionFilePath`, which is already at hand at the top of `execute`. The individual problems are already in the log just above, so the message does not repeat them.

Example: a file with three records where the second raises a `DataException` with one chained exception. Under the present lines, two SEVERE lines are logged and `execute` returns normally. With `failonerror` left false, that stays exactly the same. With it set to true, the same two lines are logged, the provider is closed, and `execute` throws a `BuildException` reading "1 of 3 reaction records are invalid in" followed by the file path. A second example: an empty file gives `hasNext()` false at once, both counters stay at 0, and the task succeeds in either mode because the check requires `failedRecordCount > 0`.

One edge case is a provider whose `hasNext()` is true but whose `next()` throws something other than `DataException`. That was never caught here and still isn't, so it propagates as before and the counters don't matter. Another edge case is a record that fails repeatedly. This can't happen, because each iteration calls `next()` exactly once, so one record adds at most one to the failed count.

The header comment describes the task's outcome as pure logging, so I extend it to mention the new option and when the failure is raised. I also give the setter a short Javadoc naming the Ant attribute. Nothing else in the class needs to change, and the new field sits next to `_reactionFileName`.

A test should pin down three things. First, a sample file with known-bad records still lets `execute` return normally by default. Second, with `setFailOnError(true)` the same file makes `execute` throw a `BuildException` whose message carries the expected counts. Third, a clean sample with `setFailOnError(true)` still succeeds. It would also be worth checking that the provider is closed before the failure is thrown, which follows from the check sitting outside the inner `finally`.

@@ -4,6 +4,10 @@
  * logged at SEVERE and reading goes on with the following record. An IOException closes the
  * provider and ends the task as a BuildException. setReactionFileName must be called before
  * execute.
+ *
+ * By default the task succeeds whatever the records contain. With failOnError set (Ant
+ * attribute "failonerror"), the whole file is still read and every problem still logged, but
+ * once the provider is closed the task ends with a BuildException if any record was invalid.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -35,18 +39,39 @@
         return this._reactionFileName;
     }
 
+    /**
+     * Makes the task fail once the file has been read if at least one record raised a
+     * DataException. Maps to the Ant attribute "failonerror"; defaults to false.
+     */
+    public void setFailOnError(boolean aFailOnError) {
+
+        this._failOnError = aFailOnError;
+        assert (isFailOnError() == aFailOnError);
+    }
+
+    public boolean isFailOnError() {
+
+        return this._failOnError;
+    }
+
     public void execute() throws BuildException {
 
         String reactionFilePath = getReactionFileName();
         File reactionFile = new File(reactionFilePath);
+        // Counted outside the try so the outcome can be decided after the provider is closed.
+        int recordCount = 0;
+        int failedRecordCount = 0;
         try {
             KeggReactionDataProvider reactionDataProvider = KeggReactionDataProvider
                     .newKeggReactionDataProvider(reactionFile, "test 1.0");
             try {
             while (reactionDataProvider.hasNext()) {
+                recordCount++;
                 try {
                     reactionDataProvider.next();
                 } catch (DataException e) {
+                    // One invalid record counts once, however many exceptions it chains.
+                    failedRecordCount++;
                     DataException current = e;
                     // Follows hasNextException links so that every problem found for one record is
                     // logged, not only the first.
@@ -68,6 +93,11 @@
         } catch (IOException ioException) {
             throw new BuildException(ioException);
         }
+        // Only reached when the whole file was read; every problem has been logged above.
+        if (isFailOnError() && failedRecordCount > 0) {
+            throw new BuildException(failedRecordCount + " of " + recordCount
+                    + " reaction records are invalid in " + reactionFilePath);
+        }
     }
 
     private final static Logger LOGGER = Logger
@@ -75,4 +105,6 @@
 
     private String _reactionFileName = null;
 
+    private boolean _failOnError = false;
+
 }
